ChildSnapshot has no safe way to observe reads and writes just while a piece of code runs. A caller must swap its observers by hand and restore them afterwards, even on failure. Offer a scoped way that keeps existing observers informed, limited to the snapshot's own thread.

The class exposes readObserver and writeObserver as plain mutable properties that start as baseReadObserver and baseWriteObserver. Anyone who wants extra observation for a short stretch of work has to read both properties, assign replacements, run the work and assign the old values back. Nothing here helps with the merging or with restoring after an exception. Say readObserver is A and a caller wants B as well. Assigning B directly means A hears nothing, and if the work throws before A is put back, B stays installed.

I want one method that owns the whole sequence, withObservers. It remembers both current values, installs merged ones, runs the block and restores the remembered values in a finally clause. With A installed and B passed as the read observer, readObserver holds the merge of B and A during the block and is A again afterwards, whether the block returns or throws. The block's result is returned to the caller. For merging I use mergedReadObserver and mergedWriteObserver, passing true as the last argument of the former so that the existing read observer should stay included. Wrapping the work in another ChildSnapshot would also combine observers, but it needs a new object and a dispose call for something that only lasts as long as a block.

The properties are unsynchronised, so two threads swapping them could restore each other's values in the wrong order. The method therefore compares threadId with ThreadIds.current() and fails with an IllegalStateException before it touches either property. Nested calls on the same thread unwind correctly, because each call restores what it found. The method does not make the snapshot current; that remains the caller's job. A nested snapshot taken inside the block probably keeps the merged observers after the block ends, which seems right for work started there. The properties stay settable, so code that assigns them directly is unaffected.

The header comment says the observers are combined once at construction, which would no longer be the whole story, so it has to mention the scoped merge. A test should pin down that both A and B are told of a read inside the block, that both properties hold their earlier values after a normal return and after a throw, that a null argument leaves the existing observer working, and that a call from another thread fails without changing either property.

@@ -1,7 +1,8 @@
 /*
  * A nested snapshot that keeps only its own merged read and write observers and hands all other
  * state to its parent, or to globalSnapshot when there is no parent. The observers are combined
- * once at construction from the arguments and the parent's nested observers. Queries such as id,
+ * at construction from the arguments and the parent's nested observers, and withObservers merges
+ * in further ones while a block runs. Queries such as id,
  * write count and modified set are forwarded, while id updates, activation calls and
  * setModifiedSet are refused through SnapshotGuard. Nested snapshots are taken from the parent,
  * and mutable ones are wrapped in a new ChildSnapshot.
@@ -88,6 +89,28 @@
     var readObserver: ((Any) -> Unit)? = baseReadObserver
     var writeObserver: ((Any) -> Unit)? = baseWriteObserver
 
+    /**
+     * Runs block with the given observers merged into the current ones, which are restored
+     * afterwards even if block throws. May only be called on the thread given by threadId.
+     */
+    fun <T> withObservers(
+        readObs: ((Any) -> Unit)?,
+        writeObs: ((Any) -> Unit)?,
+        block: () -> T
+    ): T {
+        check(threadId == ThreadIds.current()) { "Observers changed from another thread" }
+        val previousRead = readObserver
+        val previousWrite = writeObserver
+        try {
+            readObserver = mergedReadObserver(readObs, previousRead, true)
+            writeObserver = mergedWriteObserver(writeObs, previousWrite)
+            return block()
+        } finally {
+            readObserver = previousRead
+            writeObserver = previousWrite
+        }
+    }
+
     override fun nestedDeactivated() = SnapshotGuard.unsupported()
 
     override fun setModifiedSet(modified: MutableEventList<StateHandler>?) = SnapshotGuard.unsupported()
